The share screen's completion listener reports every finished launchReviewFlow task as a success. It logs "launchInAppFlow" with "addOnCompleteListener" set to "Success" and then "IN_APP_INVOKED", even when the task failed. A launch that never worked therefore looks the same in analytics as one that did, and the launch step's failures cannot be seen at all.

The launch branch should treat success and failure differently, as the requestReviewFlow branch already does. A failed launch should be recorded with its exception text and should not count as an invocation. Successful launches should be logged exactly as they are today.

The listener has two branches, selected by `type`. For type 0, the requestReviewFlow result, it checks `task.isSuccessful()`. On success it logs "initInAppReview" with "addOnCompleteListener" = "Success" and opens the rating dialog. On failure it logs "initInAppReview" with an "exception" parameter, built from `task.getException()` and `String.valueOf`, so a missing exception becomes "null". The default branch follows launchReviewFlow and never looks at the task beyond a not-null check. It always logs "launchInAppFlow" with "addOnCompleteListener" = "Success" and then "IN_APP_INVOKED" with no parameters. The header comment even says that branch "only logs two analytics events". The "Success" value is a claim the code never checks.

This matters because the two events have different meanings. "IN_APP_INVOKED" reads as a count of review prompts that were actually triggered, and "Success" says so outright. A failed launch task inflates both counts and hides why the launch failed. The request branch already shows the intended pattern: success and failure are told apart by `isSuccessful()`, and the failure carries the exception message. The launch branch should follow the same pattern.

I want failures to stay under the same event name, "launchInAppFlow", and use the same parameter key the request branch uses for failures, "exception". That way the two steps are queried alike: "initInAppReview" and "launchInAppFlow" each carry either "addOnCompleteListener" = "Success" or "exception" = message. A separate failure event name would work too, but it would break that symmetry for no gain. On failure, "IN_APP_INVOKED" is skipped entirely, since nothing was invoked. On success both events are logged in the present order, unchanged.

Both branches now need the exception text built the same way. So I move the present expression, `String.valueOf(exception != null ? exception.getMessage() : null)`, into a small private static helper that takes the task. The request branch calls it in place of its two local lines. The existing comment about a missing exception being logged as "null" stays true, because the helper keeps that exact behaviour. Sharing the helper keeps "null" consistent across both events and avoids a second copy of the ternary. I considered splitting each branch into its own method, but that rewrites the whole switch for no behavioural gain. The narrower shape keeps the request branch untouched apart from the message lines.

Some examples. Type 1 with `Tasks.forResult(null)` logs "launchInAppFlow" with "addOnCompleteListener" = "Success", then "IN_APP_INVOKED", today and after the fix. The existing test that calls type 1 with this task passes the fragment `left`, so the `isAdded()` guard drops it and it logs no events, the same as it does today. Type 1 with `Tasks.forException(new Exception("no Play Store"))` today logs the same two success events. After the fix it logs only "launchInAppFlow" with "exception" = "no Play Store", and "IN_APP_INVOKED" is not logged. Type 0 with that same failing task keeps logging "initInAppReview" with "exception" = "no Play Store". For an exception with a null message, both branches log "null".

Edge cases. The `isAdded()` guard at the top of `onComplete` still runs first, so a detached fragment drops the result before any `requireContext()` call in the new failure path. Any type other than 0 still falls into the default branch, so unknown types behave as launch results, as before. `RatingCallback` registers the listener with type 1 on the launch task, so its path is exactly what changes. `ShareReviewAction` uses type 0 and sees no difference. `getException()` on the raw `Task` returns an `Exception`, which the helper stores as a `Throwable` just as the present code does.

The header comment says the launch branch "only logs two analytics events", which becomes false. It needs to describe the success and failure cases. The comment that the second event has no parameters still holds, since that call is unchanged.

A test should pin down that a failing type-1 task produces the "exception" parameter with the message and no "IN_APP_INVOKED" event. It should also check that a successful type-1 task still produces both success events. A type-1 failure with a message-less exception should log "null", matching the type-0 behaviour.

@@ -2,7 +2,8 @@
  * Completion listener for the two in-app review tasks on the share screen, with the branch chosen
  * by type. Type 0 handles the requestReviewFlow result: on success it logs an event and opens
  * DialogRating wired to a RatingCallback, and on failure it logs the exception message. Any other
- * type follows launchReviewFlow and only logs two analytics events.
+ * type follows launchReviewFlow: on success it logs two analytics events, and on failure it logs
+ * only the exception message under the launch event.
  */
 package ui.share;
 
@@ -21,6 +22,15 @@
     public ReviewCompleteListener(FragmentShare fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives the message of the task's exception as text. A failed task without an exception, or
+     * an exception without a message, gives "null".
+     */
+    private static String exceptionMessage(Task task) {
+        Throwable exception = task.getException();
+        return String.valueOf(exception != null ? exception.getMessage() : null);
     }
 
     @Override
@@ -54,15 +64,21 @@
                     }
                     return;
                 }
-                Throwable exception = task.getException();
                 // A failure that has no exception is logged with the text "null".
-                String message = String.valueOf(exception != null ? exception.getMessage() : null);
+                String message = exceptionMessage(task);
                 FirebaseAnalytics.getInstance(owner.requireContext()).logEvent("initInAppReview", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("exception", message)));
                 return;
             default:
                 FragmentShare launcher = this.fragment;
                 Intrinsics.checkNotNullParameter(launcher, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
+                if (!task.isSuccessful()) {
+                    // A failed launch is logged under the launch event with its exception text,
+                    // the same way a failed request is, and IN_APP_INVOKED is not logged since
+                    // nothing was invoked.
+                    FirebaseAnalytics.getInstance(launcher.requireContext()).logEvent("launchInAppFlow", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("exception", exceptionMessage(task))));
+                    return;
+                }
                 FirebaseAnalytics.getInstance(launcher.requireContext()).logEvent("launchInAppFlow", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("addOnCompleteListener", "Success")));
                 // This second event is logged with no parameters.
                 FirebaseAnalytics.getInstance(launcher.requireContext()).logEvent("IN_APP_INVOKED", null);
